In withContext, the branch for an unchanged dispatcher mixes starting the coroutine with manual saving and restoring of the thread's context, and it returns from inside a try block. Make that branch read as a single scoped operation, with the same results, exceptions and restoration guarantee.

When the old and new contexts share the same ContinuationInterceptor, withContext creates an UndispatchedCoroutine and starts it on the current thread. Around that start it keeps the result of updateThreadContext in oldValue, opens a try, does a labelled return to sc from inside it, and passes oldValue to restoreThreadContext in the finally. The behaviour is right, but the one call that matters, startUndispatchedOrReturn, is buried in bookkeeping. A reader has to check the pairing of update and restore before seeing what the branch returns.

Kotlin's usual form for acquire, run and release is a function that takes a block, as withLock and use do. I move the pairing into a private inline function, withUpdatedThreadContext, so the branch becomes one return of one call. Writing return@sc try instead would be a smaller step, but it would leave oldValue and the finally in the middle of withContext. I make the helper inline so that the lambda costs no allocation on a path labelled as fast, and private because nothing else needs it. Its name must not clash with another declaration in the package, which still has to be checked.

The order of operations has to stay exact. The call to updateThreadContext remains before the try, so if it throws, restoreThreadContext is not called, just as today. Suppose startUndispatchedOrReturn returns 5: the present lines restore the context in the finally and return 5 to sc, and the new lines restore it inside the helper and return the same 5. If it throws an IllegalStateException, both forms restore the context first and then let that exception propagate. If it returns the suspension marker, that is an ordinary return value here, so the context is restored in that case too.

A test should use a context element that changes a thread-local value while keeping the dispatcher the same. It should pin down that the caller's thread has its previous value back after a normal return, after an exception, and once the block has suspended. The comment explaining why the restore always runs moves with the finally, where it still applies.

@@ -43,13 +43,8 @@
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
         val coroutine = UndispatchedCoroutine(newContext, uCont)
         // There are changes in the context, so this thread needs to be updated
-        val oldValue = updateThreadContext(newContext, null)
-        try {
-            return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-        } finally {
-            // Runs even if the block suspends or throws, so this thread gets its previous context
-            // back.
-            restoreThreadContext(newContext, oldValue)
+        return@sc withUpdatedThreadContext(newContext) {
+            coroutine.startUndispatchedOrReturn(coroutine, block)
         }
     }
     // SLOW PATH -- use new dispatcher
@@ -59,3 +54,15 @@
     block.startCoroutineCancellable(coroutine, coroutine)
     coroutine.getResult()
 }
+
+// Runs the block while this thread is updated for the given context.
+private inline fun <T> withUpdatedThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        // Runs even if the block suspends or throws, so this thread gets its previous context
+        // back.
+        restoreThreadContext(context, oldValue)
+    }
+}
